The reward presenter does not always give the view an answer. If the reward call returns no body, for example on an HTTP error, the view is never told, so the reward dialog can keep waiting with nothing to show. If either of the two reward-data requests gets status 1 with no content, the handler throws instead of reporting a failure. Every request should report exactly one outcome to the view, as long as a view is set. Any response with nothing usable should count as a failure, the same way a network error does.

The presenter starts three Retrofit calls and turns each result into a bean carrying a reqResult flag. The comment at the top of the file says the view checks that flag rather than testing for null. That contract only holds if the view actually receives a bean for every request. All three handlers can break it today, in two different ways.

In getRewardComment, the success branch runs whenever the body is non-null and getStatus() returns 1. It then calls setReqResult(true) on whatever getContent() returned. The comment there admits that this dereference assumes the server always includes content with status 1. getRewardInfo follows the same pattern, without the comment. A status-1 body with an empty content field therefore throws a NullPointerException inside onResponse. The view never hears back, and the app probably crashes as well, since Retrofit normally delivers these callbacks on the main thread.

userReward has a different problem. Its onResponse only acts when both dataObject and mView are non-null. Retrofit returns a null body for non-2xx responses and for empty ones. In those cases the handler simply ends, and its own comment says so: a missing body ends the handler with no callback, and only onFailure builds a new bean. Judging by the call site, the dialog that creates this presenter passes itself as the view. It is probably waiting on userReward before it can leave a pending state. An HTTP error is exactly the case a user would see most, and it leaves the dialog silent.

So the need is to close these gaps, and I mean more than adding defensive checks. Every response that reaches onResponse should lead to exactly one report. Anything without a usable server object should be reported the same way onFailure already reports network errors: a fresh bean constructed with false.

For the two DataObject calls, I want a single decision point. I read the body once into a local. Then I take the content only if the body exists and the status is 1, and otherwise use null. After that, one branch decides. Non-null content gets flagged true. A null result gets replaced by new ARewardBean(false) or new RewardInformationBean(false). Exactly one call to rewardComment or rewardInfo follows. This removes the duplicated view call in each branch and the repeated response.body() calls. It also means "no body", "wrong status" and "status 1 but empty content" all end in the same place.

For userReward, the behaviour that callers rely on has to stay. When a body exists, the server's own CommonSuccessBean is forwarded for both success and failure statuses, because the method comment says the view may still read its fields when the flag is false. I keep that. The two status branches collapse into setReqResult(dataObject.getStatus() == 1), which still sets the flag explicitly in both cases. The new part is a null body. It now becomes new CommonSuccessBean(false), which is what onFailure already builds, and it is passed to userReward.

I keep the existing mView null check in userReward's onResponse. That handler treated a null view as a reason to stay silent, and nothing in this task asks to change it. The one remaining silent path is therefore "no view", and the comment will say exactly that. The other handlers and userReward's onFailure keep calling the view directly, as they do now. I am not widening this into a general null-view guard, which would be a separate concern.

I also considered pulling the shared logic into a generic abstract callback inside the presenter. That would mean one class with hooks for extracting a bean, building the failure bean and delivering it. The three bean types share only the setReqResult method and a boolean constructor, with no common type I can rely on, so the helper would need three abstract hooks per call site. The result would be longer and harder to read than three short, parallel handlers. Repairing each onResponse in place keeps the file's style of one anonymous Callback per request and makes the behaviour obvious at each call.

Here are two examples. First, getRewardComment receives a body with status 1 and null content. Today the code enters the success branch, mBean is null, and mBean.setReqResult(true) throws, so rewardComment is never called. With the new handling, mBean stays null after the status check, falls into the else branch, becomes new ARewardBean(false), and rewardComment receives it. Second, userReward gets an HTTP 500 with no body while the dialog is attached. Today dataObject is null and nothing happens. With the new handling, dataObject becomes new CommonSuccessBean(false), and userReward on the view receives it with the flag false.

The ordinary cases should come out the same. A status-1 body with content still yields that content with reqResult true. A DataObject body with any other status still yields a fresh false-flagged bean. A userReward body with status 0 is still forwarded as the server's object with reqResult false. A null view in userReward's onResponse still produces no call. All onFailure paths keep their bodies; only one comment in userReward's onFailure gains a remark that it matches the missing-body case.

Several comments become stale and need updating. The class header should state that each request reports exactly once while a view is set, and that an empty status-1 body counts as a failure. The getRewardComment and getRewardInfo method comments should mention content as part of the success condition. The inline comment about the assumed dereference goes away with the code that needed it. The userReward comment about a missing body ending the handler silently must change to describe the new fallback.

A test should use a mocked model returning stub calls and a mocked view. It should check that for each method, every kind of outcome leads to exactly one view call with the right flag. The outcomes to cover are a body with status 1 and content, status 1 without content, another status, a null body, and a network failure. For userReward it should also check that a non-1 status forwards the very same server instance, not a new bean. Finally, it should check that a null view in onResponse still produces no call and no exception.

@@ -2,8 +2,10 @@
  * Requests reward data for a share or comment and reports it to the contract view: the reward for
  * a comment, reward details, and the outcome of giving a reward. Every request is a Retrofit call
  * started with enqueue on the model created in the constructor. Results carry a reqResult flag set
- * by the presenter, so the view checks that flag rather than testing for null, and failures
- * produce a fresh bean built with false.
+ * by the presenter, so the view checks that flag rather than testing for null. As long as a view
+ * is set, every request reports to it exactly once: a missing body, and for the DataObject calls
+ * a status-1 body without content, counts as a failure and produces a fresh bean built with false,
+ * just like a network failure.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -33,24 +35,22 @@
 
     @Override
     public void getRewardComment(Map<String, Object> map) {
-        // The view always gets an ARewardBean, flagged true only when the body exists and its
-        // status is 1.
+        // The view always gets an ARewardBean, flagged true only when the body exists, its
+        // status is 1 and it carries content.
         mModel.getRewardComment(map).enqueue(new Callback<DataObject<ARewardBean>>() {
             @Override
             public void onResponse(Call<DataObject<ARewardBean>> call, Response<DataObject<ARewardBean>> response) {
-                if (response.body() != null && response.body().getStatus() == 1) {
-                    DataObject<ARewardBean> body = response.body();
-                    ARewardBean mBean = body.getContent();
-                    // The content from a status-1 body is marked successful and passed on; this
-                    // dereference assumes the server includes content whenever the status is 1.
+                DataObject<ARewardBean> body = response.body();
+                ARewardBean mBean = body != null && body.getStatus() == 1 ? body.getContent() : null;
+                if (mBean != null) {
+                    // The content from a status-1 body is marked successful and passed on.
                     mBean.setReqResult(true);
-                    mView.rewardComment(mBean);
-                } else{
-                    // Bad responses and network failures (below) both produce a new bean flagged
-                    // false.
-                    ARewardBean mBean = new ARewardBean(false);
-                    mView.rewardComment(mBean);
+                } else {
+                    // A missing body, another status or a status-1 body without content all
+                    // produce a new bean flagged false, as network failures (below) do.
+                    mBean = new ARewardBean(false);
                 }
+                mView.rewardComment(mBean);
             }
 
             @Override
@@ -64,19 +64,19 @@
     @Override
     public void getRewardInfo(Map<String, Object> map) {
         // Same pattern as getRewardComment: flagged content on success, a fresh false-flagged bean
-        // otherwise.
+        // otherwise, including when a status-1 body carries no content.
         mModel.getRewardInfo(map).enqueue(new Callback<DataObject<RewardInformationBean>>() {
             @Override
             public void onResponse(Call<DataObject<RewardInformationBean>> call, Response<DataObject<RewardInformationBean>> response) {
 
-                if (response.body() != null && response.body().getStatus() == 1) {
-                    RewardInformationBean information = response.body().getContent();
+                DataObject<RewardInformationBean> body = response.body();
+                RewardInformationBean information = body != null && body.getStatus() == 1 ? body.getContent() : null;
+                if (information != null) {
                     information.setReqResult(true);
-                    mView.rewardInfo(information);
                 } else {
-                    RewardInformationBean information = new RewardInformationBean(false);
-                    mView.rewardInfo(information);
+                    information = new RewardInformationBean(false);
                 }
+                mView.rewardInfo(information);
             }
 
             @Override
@@ -91,31 +91,31 @@
     @Override
     public void userReward(Map<String, Object> map) {
         // Unlike the other two methods, the server's own object is forwarded on both success and
-        // failure status, so the view can still read its fields when the flag is false.
+        // failure status, so the view can still read its fields when the flag is false. A response
+        // without a body is reported with a fresh false-flagged bean instead.
         mModel.userReward(map).enqueue(new Callback<CommonSuccessBean>() {
             @Override
             public void onResponse(Call<CommonSuccessBean> call, Response<CommonSuccessBean> response) {
                 CommonSuccessBean dataObject = response.body();
 
-                // A missing body or a null view ends the handler with no callback; only onFailure
-                // builds a new bean.
-                if (dataObject != null&&mView!=null) {
-                    if (dataObject.getStatus() == 1){
-                        dataObject.setReqResult(true);
-                        mView.userReward(dataObject);
-                    }else {
-                        // The flag is set explicitly for any status other than 1, so it is never
-                        // left at whatever the parsed object held.
-                        dataObject.setReqResult(false);
-                        mView.userReward(dataObject);
+                // Only a null view ends the handler with no callback; a missing body is reported
+                // the same way as a network failure.
+                if (mView != null) {
+                    if (dataObject == null) {
+                        dataObject = new CommonSuccessBean(false);
+                    } else {
+                        // The flag is set explicitly from the status, so it is never left at
+                        // whatever the parsed object held.
+                        dataObject.setReqResult(dataObject.getStatus() == 1);
                     }
+                    mView.userReward(dataObject);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonSuccessBean> call, Throwable t) {
-                // Network failure yields a new bean flagged false; this path calls the view
-                // without a null check.
+                // Network failure yields a new bean flagged false, as a missing body does; this
+                // path calls the view without a null check.
                 CommonSuccessBean information = new CommonSuccessBean(false);
                 mView.userReward(information);
             }
